When a link is tapped on the page, the WebView does not follow it itself. The web client reloads the address by hand and reports that it took over the navigation. This workaround can leave a redirecting page in the history. Stepping back then lands on that page, which forwards again, so the back key and the finished button can seem stuck instead of going back or closing the screen. A link clicked inside a frame also replaces the whole page. Links should stay in this view, with the WebView doing its own navigation.

Today the screen sets a WebViewClient whose only job is an override of shouldOverrideUrlLoading(WebView, String). The override calls view.loadUrl(url) and returns true. The comment above it explains the intent: keep followed links in this WebView rather than sending them to a browser. The comment inside says that returning true means the handler took the navigation, which it does by loading the url into the same view.

This intercept-and-reload pattern is an old workaround. It works for a plain click, but it replaces the WebView's own navigation with a fresh, separate loadUrl call. That has side effects that matter on this screen, because goBack depends on webView.canGoBack() and webView.goBack(). Both the finished button and onBackPressed call goBack. The history is therefore the only thing that decides whether a press steps back or closes the screen through MyApplication.finishTarget and finish().

The first side effect concerns redirects. Take a page that links to address A, where the server answers A with a redirect to address B. Under the present lines, the click reaches shouldOverrideUrlLoading with A, and the code cancels that navigation and starts a new loadUrl(A). The redirect then comes back through the same override with B, and the code starts another loadUrl(B). The two calls can leave A in the history as its own entry behind B. Pressing back on B then goes to A, which redirects to B again. canGoBack can keep returning true, and the user cannot get past the pair without repeated presses. If the WebView is left to follow the link itself, it treats A and the redirect to B as one navigation. The history then holds the start page and B. One back press returns to the start page, and the next one closes the screen.

The second side effect concerns frames. On newer platforms the callback is also consulted for navigations inside a subframe. The present code does not check which frame asked. It loads the url into the top-level view, so a link clicked inside an embedded frame replaces the whole page. Returning false leaves that navigation in its frame.

The clearest way to express "links stay in this view" is to set a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, which tells the WebView to carry on with the navigation it already started. Once any client is set, the WebView no longer hands clicked links to another app. That is exactly the behaviour the existing comment asks for, with no override left to read and reason about.

I also considered two other routes. One keeps the override but returns false without calling loadUrl. The other adds the request-based shouldOverrideUrlLoading(WebView, WebResourceRequest) next to the deprecated String form, with both returning false. Both produce the same behaviour as the default. The second also needs a newer compile SDK and an API annotation. The casts on findViewById suggest the project may build against an older SDK, so I would rather not depend on that. An override that only restates the default is more code for the reader, so the plain client wins.

What stays the same: the WebChromeClient still drives myProgressBar and the title bar. JavaScript stays enabled. The initial webView.loadUrl(url) from the "url" extra is untouched, and that call never went through shouldOverrideUrlLoading anyway. The empty-url branch still hides the progress bar by hand. Callers are unaffected. AboutUsActivity still starts the screen with the "url" extra, and the Robolectric test that builds the activity still gets a WebViewActivity with a WebView in li_webview.

The progress comment in onProgressChanged stays true. A link the WebView follows itself still fires progress from a low value up to 100, so the bar still reappears for each followed link. The redirect case is now one navigation, so the bar runs up once instead of restarting for the second loadUrl.

Two comments need adjusting so they stay accurate. The header of the file says the web client keeps followed links in this view. That remains true, but it should also say that the WebView navigates itself and leaves one history entry per page, because goBack's behaviour now rests on that. The Javadoc on goBack should note that the history holds only pages the WebView reached itself, so a step back does not return to a redirecting address. The inline comments about returning true and loading into the same view go away along with the override.

One edge case is non-web schemes such as a telephone or mail link. Under the present lines these are pushed into loadUrl and show an error page. Under the default client the WebView also tries to load them in place, so behaviour for them is unchanged. Handing them to other apps would be a separate decision. Form posts never passed through the override, so they are unchanged too.

For a test, the existing Robolectric setup can probably reach the client through the shadow of the WebView. The test should assert that shouldOverrideUrlLoading returns false for an ordinary http address, which pins down that the view owns the navigation. A second check should confirm that after the activity is set up, the shadow reports the url from the extra as the last loaded url and no other load was issued. That guards against the reload workaround coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView in code, places it in li_webview and loads the url extra into it. The chrome
- * client drives the progress bar and puts the page title in the title bar. The web client keeps
- * followed links in this view. The finished button and the system back key both go through goBack,
+ * client drives the progress bar and puts the page title in the title bar. A plain web client keeps
+ * followed links in this view and lets the WebView navigate itself, so each page leaves one history
+ * entry. The finished button and the system back key both go through goBack,
  * so they step back through the page history before the screen closes.
  */
 package com.bravenix.wwwwyb.activity;
@@ -53,16 +54,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Without JavaScript enabled, scripts on the loaded pages would not run.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Links open in this WebView rather than in a browser.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView that this handler took the navigation, which it
-				// does by loading the url into the same view.
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// Links open in this WebView rather than in a browser: once any WebViewClient is set, the
+		// WebView follows a clicked link itself instead of handing it to another app. It then
+		// treats a redirect as part of the same navigation and leaves frame navigations in their
+		// frame, so the history that goBack walks holds one entry per page.
+		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -95,7 +91,8 @@
 	}
 
 	/**
-	 * Steps back in the page history first; closes the screen when there is none.
+	 * Steps back in the page history first; closes the screen when there is none. The history holds
+	 * only pages the WebView reached itself, so a step back does not return to a redirecting address.
 	 */
 	private void goBack() {
 		if (webView.canGoBack()) {
